The three DAO getters on the database can hand back null, or a different object from the one they just tested. Each getter reads its public, volatile field once to test it and again to return it, and it reads the field twice more inside the lock. Because the fields are public, any write to them from outside the lock can land between those reads. Each getter should return exactly the instance it checked or built, and never null. The same DAO should still be shared once it exists.

The class keeps one instance of each of its three DAOs in public volatile fields: downloadedItemsDao, favoritesDao and watchHistoryDao. The instances are handed out by getFavoriteDao, getChannelDao and getPlaylistDao. Each getter uses double-checked locking. It tests the field without a lock, returns the field if it is set, and otherwise takes the lock on this, tests again, creates the DAO if needed and returns the field.

The weakness is that the field is read more than once on each path. On the fast path, getFavoriteDao evaluates downloadedItemsDao != null and then evaluates downloadedItemsDao again in the return statement. These are two separate volatile reads, and nothing ties them together. Inside the lock, the field is read by the null test, written, and then read once more by the return.

That is only harmless if nobody but the getter ever writes the field. Here the fields are public and non-final. Probably at least the open delegate, in another package, holds a reference to this database, and it could reach them. Any such write happens without taking the lock on this, so the lock does not shield the second read either.

A concrete case shows the failure. Say favoritesDao holds an instance X and thread A calls getChannelDao. A sees X as non-null. Before A reaches the return, thread B sets favoritesDao to null. A then reads the field again and returns null, even though its own test just said it was not null. Under the lock there is a similar gap. A finds null, builds a new instance Y and stores it. If B writes null before A's final read, A returns null instead of the Y it just created. In both cases the caller gets null from a method whose whole purpose is to never return null.

A quieter version of the same race returns a different object than the one checked. If B replaces the field with a new instance between A's two reads, A hands back B's object rather than X. That breaks the class comment's promise that each DAO is created once and then shared.

The fix is the usual way to write double-checked locking. Read the volatile field into a local once on the fast path, and test and return that local. Under the lock, read the field into a local once, and if it is null, build the DAO into the local and store it in the field. Then return the local, not the field. After that, what the getter returns is always the value it tested or the value it built. With X in favoritesDao and B writing null concurrently, the new getChannelDao returns X. In the locked case it returns Y.

I considered making the fields private or final so that outside writes cannot happen at all. That would fix the root, but the field names are public and other code may rely on them. Taking them away is not compatible. Making them final is impossible anyway, because they are filled lazily.

I also ruled out synchronising the whole getter. That would close the window too, but it makes every call pay for the lock after the DAO exists, which the unlocked first check is there to avoid. Outside writers still would not take the lock, so it would not even help against them. Reading once into a local keeps the cheap fast path and needs nothing from other code.

The locals must be declared with the exact DAO type of each field: DownloadedItemDaoImpl, ActivationCallback and ResourceHolder. The constructors stay as they are, each taking this. The getters keep their names, return types and the @Override on getFavoriteDao. I keep the file's own spacing quirks, such as if( and } else{, so the three getters still read alike.

Memory visibility is unchanged. The fields stay volatile, so a thread that reads a non-null reference still sees a fully built DAO. The field comments that say so remain true. I extend them to note that the getter reads the field once per check. The class comment about double-checked locking on volatile fields with this as the lock also stays accurate. I add one sentence there saying that each getter returns the instance it tested, so the header matches the getters.

Nothing else in the class takes part in this. createInvalidationTracker, clearAllTables, the migration and converter methods, and initInvalidationTracker never touch the DAO fields. The open delegate's use of the constructor and of initInvalidationTracker compiles and behaves exactly as before. When no outside code writes the fields, callers see no difference at all. The first call creates the DAO, and every later call gets the same object.

A test should pin down both windows. The first test sets a field to an instance, then repeatedly calls the matching getter on one thread while another thread keeps writing null to the field. It asserts the getter never returns null. The second starts with the field null and races a creating call against concurrent null writes. It asserts that the result is non-null and is the instance the call stored. A simple single-threaded check should confirm that repeated calls to each getter return the same instance once it exists.

@@ -2,7 +2,8 @@
  * Implements the Room database over watch_history, favorites and downloaded_items. It builds the
  * invalidation tracker, hands opening to AppDatabaseOpenDelegate and declares no auto-migrations.
  * Each of the three DAOs is created on first request and then shared, using double-checked locking
- * on volatile fields with this as the lock. initInvalidationTracker lets the open delegate, which
+ * on volatile fields with this as the lock. Each getter reads its field once per check, so it
+ * returns the instance it tested or built, never null. initInvalidationTracker lets the open delegate, which
  * lives outside this class, start change tracking once a connection is open.
  */
 package com.telsara.app.data.local.db;
@@ -33,7 +34,8 @@
 
     /**
      * Created lazily by getFavoriteDao; volatile, so a thread that sees it as non-null also sees a
-     * fully built DAO.
+     * fully built DAO. The getter reads it once per check, so a concurrent write to this public
+     * field cannot make the getter return null or a different instance than the one it tested.
      */
     public volatile DownloadedItemDaoImpl downloadedItemsDao;
     @Override
@@ -76,51 +78,64 @@
 
     @Override
     public final DownloadedItemDaoImpl getFavoriteDao() {
-        // This unlocked first check serves the common case, once the DAO already exists.
-        if (downloadedItemsDao != null) {
-            return downloadedItemsDao;
+        // This unlocked first check serves the common case, once the DAO already exists. The
+        // field is read once, so the value that passed the check is the value returned.
+        final DownloadedItemDaoImpl existing = downloadedItemsDao;
+        if (existing != null) {
+            return existing;
         } else{
             synchronized(this) {
                 // Rechecked under the lock so that two threads racing past the first check still
-                // create only one instance.
-                if(downloadedItemsDao == null) {
-                    downloadedItemsDao = new DownloadedItemDaoImpl(this);
+                // create only one instance. Writers outside the lock are possible because the field
+                // is public, so it is read once here too and the local is returned.
+                DownloadedItemDaoImpl dao = downloadedItemsDao;
+                if(dao == null) {
+                    dao = new DownloadedItemDaoImpl(this);
+                    downloadedItemsDao = dao;
                 }
-                return downloadedItemsDao;
+                return dao;
             }
         }
     }
     /**
-     * Backs getChannelDao and uses the same lazy, volatile pattern as downloadedItemsDao.
+     * Backs getChannelDao and uses the same lazy, volatile pattern as downloadedItemsDao,
+     * including reading the field once per check.
      */
     public volatile ActivationCallback favoritesDao;
     public final ActivationCallback getChannelDao() {
-        if (favoritesDao != null) {
-            return favoritesDao;
+        final ActivationCallback existing = favoritesDao;
+        if (existing != null) {
+            return existing;
         } else{
             synchronized(this) {
-                if(favoritesDao == null) {
-                    favoritesDao = new ActivationCallback(this);
+                ActivationCallback dao = favoritesDao;
+                if(dao == null) {
+                    dao = new ActivationCallback(this);
+                    favoritesDao = dao;
                 }
-                return favoritesDao;
+                return dao;
             }
         }
     }
 
     /**
-     * Backs getPlaylistDao and is created lazily like the other two DAOs.
+     * Backs getPlaylistDao and is created lazily like the other two DAOs, with the field read
+     * once per check.
      */
     public volatile ResourceHolder watchHistoryDao;
 
     public final ResourceHolder getPlaylistDao() {
-        if (watchHistoryDao != null) {
-            return watchHistoryDao;
+        final ResourceHolder existing = watchHistoryDao;
+        if (existing != null) {
+            return existing;
         } else{
             synchronized(this) {
-                if(watchHistoryDao == null) {
-                    watchHistoryDao = new ResourceHolder(this);
+                ResourceHolder dao = watchHistoryDao;
+                if(dao == null) {
+                    dao = new ResourceHolder(this);
+                    watchHistoryDao = dao;
                 }
-                return watchHistoryDao;
+                return dao;
             }
         }
     }
